Hyperlink text and its decorations do not line up. The underline is placed from the bottom of the text rectangle rather than from the baseline the text is drawn on, so it sits lower than one pixel under the text in fonts with leading. The line also runs one pixel past the right end of the text. A disabled link's text is painted one pixel up and to the left of where the same link draws its text when enabled, so the label jumps whenever a link is enabled or disabled. All of these should share the text's own baseline and extent.

The UI paints a hyperlink in two steps. The AbstractButton overload of paintText hands off to the base class, which calls the JComponent overload to draw the text. For an enabled button it then calls paintTextUnderline. The JComponent overload measures the font with SwingUtilities2.getFontMetrics and draws the string with its baseline at textRect.y plus the ascent, plus getTextShiftOffset on both axes. paintTextUnderline works out its position separately, and that causes the first problem.

paintTextUnderline takes the bottom of the rectangle, subtracts the descent and adds one. That equals "one pixel below the baseline" only if the rectangle's height is exactly ascent plus descent. The base class probably lays out textRect through the standard compound-label layout, which sets the height to the font's full line height, leading included. When leading is non-zero, the bottom minus the descent lands below the baseline by the amount of the leading, and the underline drifts away from the text. The underline also gets its metrics from g.getFontMetrics(), not from SwingUtilities2.getFontMetrics(c, g) as the text does. The two calls agree in the common case, but nothing keeps them together.

Take a font with ascent 12, descent 3 and leading 1, and a rectangle at y 10 with height 16. The text's baseline is 10 + 12 = 22. The present underline is at 10 + 16 - 3 + 1 = 24, two pixels under the baseline, although the comment promises one. With the baseline-based rule the underline sits at 22 + 1 = 23. For a font without leading, say ascent 12, descent 4 and height 16, both rules give 23, so nothing changes for such fonts.

I considered keeping the bottom-minus-descent formula and subtracting the leading. That would still rest on an assumption about how the rectangle was laid out. Deriving the underline from the exact baseline the text was drawn on is more direct and cannot diverge. I will put the baseline in one small private helper, textBaseline(fm, textRect), that returns textRect.y plus the ascent. The text drawing and the underline will both call it, and the underline will take its metrics from SwingUtilities2.getFontMetrics(abstractButton, g) like the text does. Because that method now uses the restricted class, it needs the same "restriction" suppression the other overload carries.

The second problem is the right end of the line. drawLine includes both end points, so a line from x to x + width covers width + 1 pixels and reaches one column past the text. The end should be x + width - 1. That subtraction would make a zero-width rectangle draw a short line backwards, so the method returns early when textRect.width is not positive. The base class probably never asks for text painting with empty text anyway. The press shift still applies to both ends and to the y, as it does now.

The third problem is the disabled branch. It draws the brighter copy at the text position and then the darker copy at x - 1 and baseline - 1. The dominant, darker glyphs therefore sit one pixel up and left of where the enabled text is drawn, and the label shifts when a link changes state. I will draw the darker copy at the text position and baseline, and the brighter copy one pixel down and to the right, drawn first so the darker one lies on top. Using the rectangle example, the darker copy moves from (x - 1, 21) to (x, 22), the enabled position, and the brighter copy from (x, 22) to (x + 1, 23). The disabled branch still applies no press shift, which is right because a disabled button cannot be pressed.

Colours stay exactly as they are: rollover colour or foreground when enabled, and the background's brighter and darker shades when disabled. The disabled colour that the AbstractButton overload sets beforehand is still overwritten by the inner method, as it is today. That is a separate question and not part of this alignment work. The header's description, two disabled copies one pixel apart and an underline only when enabled, stays true. The comments inside the disabled branch and above the underline computation, including the worked example, describe the old positions and must be rewritten.

Nothing visible to callers changes apart from pixel positions. createUI and the class name registered under HyperlinkUI are untouched, and a JXHyperlink still gets this UI. No signature changes. The new helper and the early return are private.

A test should paint a hyperlink into a BufferedImage and check several things. For a font with non-zero leading, the underline row is exactly one below textRect.y plus the ascent. The line's last painted column is textRect.x + width - 1, and the pixel at x + width stays clear. With the link disabled, the darker copy's glyph pixels coincide with where the enabled rendering puts them. A font without leading should give the same underline row as before, which guards against changes beyond the intended correction.

@@ -46,38 +46,49 @@
     ButtonModel model = b.getModel();
     FontMetrics fm = SwingUtilities2.getFontMetrics(c, g);
     int mnemonicIndex = b.getDisplayedMnemonicIndex();
+    // drawString takes a baseline, so the ascent is added to the rectangle's top. The underline is
+    // placed from this same baseline.
+    int baseline = textBaseline(fm, textRect);
     if (model.isEnabled()) {
       if (model.isRollover()) {
         g.setColor(UIManager.getColor("Hyperlink.rolloverColor"));
       } else
         g.setColor(b.getForeground());
-      // drawString takes a baseline, so the ascent is added to the rectangle's top.
       // getTextShiftOffset moves the text with a pressed button.
       SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
           textRect.x + getTextShiftOffset(),
-          textRect.y + fm.getAscent() + getTextShiftOffset());
+          baseline + getTextShiftOffset());
     } else {
-      // The brighter copy goes at the rectangle position first, then the darker copy one pixel up
-      // and to the left over it.
+      // The darker copy sits exactly where enabled text is drawn, so the label does not move when
+      // the link is disabled. The brighter copy goes first, one pixel down and to the right of it.
       g.setColor(b.getBackground().brighter());
       SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
-          textRect.x,
-          textRect.y + fm.getAscent());
+          textRect.x + 1,
+          baseline + 1);
       g.setColor(b.getBackground().darker());
       SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemonicIndex,
-          textRect.x - 1,
-          textRect.y + fm.getAscent() - 1);
+          textRect.x,
+          baseline);
     }
   }
 
+  @SuppressWarnings("restriction")
   private void paintTextUnderline(Graphics g, AbstractButton abstractButton, Rectangle textRect, String text) {
-    FontMetrics fm = g.getFontMetrics();
-    int descent = fm.getDescent();
-    // Places the line one pixel below the baseline: the rectangle's bottom less the font descent,
-    // plus one, plus the press shift. For example, y 10, height 16 and descent 4 give 10 + 16 - 4
-    // + 1 = 23 when unshifted.
-    int underlineY = textRect.y + textRect.height - descent + 1 + getTextShiftOffset();
-    g.drawLine(textRect.x + getTextShiftOffset(), underlineY,
-        textRect.x + textRect.width + getTextShiftOffset(), underlineY);
+    if (textRect.width <= 0)
+      return;
+    // Measured the same way as the text itself, so both agree on the baseline.
+    FontMetrics fm = SwingUtilities2.getFontMetrics(abstractButton, g);
+    // Places the line one pixel below the baseline the text was drawn on, plus the press shift.
+    // The rectangle's height includes the font's leading, so working up from its bottom would
+    // drop the line lower for fonts with leading. For example, y 10 and ascent 12 give
+    // 10 + 12 + 1 = 23 when unshifted, whatever the height.
+    int underlineY = textBaseline(fm, textRect) + 1 + getTextShiftOffset();
+    // drawLine paints both end points, so the line ends on the last column of the text.
+    int x = textRect.x + getTextShiftOffset();
+    g.drawLine(x, underlineY, x + textRect.width - 1, underlineY);
+  }
+
+  private static int textBaseline(FontMetrics fm, Rectangle textRect) {
+    return textRect.y + fm.getAscent();
   }
 }
